The bank list is the busiest screen on the information side. It rebinds rows on every scroll and filters on every keystroke, but its test only builds one row from scratch and tries one query. An adapter that inflates a fresh row for every position, leaves the previous bank's values in a reused row, refetches on each keystroke, or fails to bring the full list back when the query is cleared would still pass. I want tests that pin the cheap behaviour the screen depends on: rows are reused and rebound correctly, and the search narrows and restores the loaded accounts synchronously on each change.

The bank details test logs in a seeded user and opens BankDetailsActivity. It waits until the StickyListHeadersListView adapter reports two accounts. It then asks the adapter for the row at position 1 with a null convertView and checks the bank name and IFSC. Last, it reveals the search field, sets "sbin", and checks that the count drops to 1 straight after setText, without running the looper.

That covers what the screen shows. It covers almost nothing about how cheaply the screen shows it, and the two paths that run most often are exactly the ones left open.

Scrolling is the first. When a row leaves the screen, the list hands it back to the adapter as convertView. The adapter is expected to rebind it rather than inflate a new one. Every getView in the test passes null, so an adapter that ignores convertView and inflates on every call passes today. So does an adapter that reuses the view but forgets to reset one of its fields, and that second case is the visible bug such an adapter tends to ship with.

Typing is the second. The existing check proves that one query filters synchronously. It says nothing about a query typed after another, or about clearing the field. An adapter that filters the already-filtered list instead of the loaded one would pass the single "sbin" check. It would then show an empty or short list once the user backspaces. The same is true of a filter that only works on the first change.

I want cases for both paths, but I don't want to copy the login, build and wait sequence into each of them. That sequence is four lines, including the wait for the asynchronous load of exactly two accounts. I'll pull it into a helper that takes the seeded mobile number, asserts the wait, and returns the activity. The existing test then calls the helper. Its wait assertion still runs inside the helper, so nothing is loosened. Only the comment moves: the part about waiting goes into the helper's doc, and the remark that the row is built without layout stays where the row is built. A second small helper reads a TextView's text from a row, because the new cases read bank_name and ifsc from rows several times.

The new cases use the same seeded user, 9100000041, as the existing bank test. The file's convention is one distinct seeded user per test that talks to the backend, even where two tests open the same screen. The list is only read, never changed, so sharing the user between these cases is safe. A fresh number would also probably not be seeded.

For recycling, I build position 0 with a null convertView and remember its bank name and IFSC. Then I pass that same view back for position 1. With assertSame I check that the adapter returned the view it was given, and that the view now reads "HDFC Bank" and "HDFC0000003". Those are the values the existing test already expects at position 1. Then I pass it back again for position 0 and check that the remembered values return. That catches a holder that only overwrites some fields. I compare against the captured values rather than guessing the other account's name, because only the HDFC row is pinned anywhere in the file.

Under the present lines, an adapter whose getView always inflates would hand back a new view for getView(1, first, parent). No check would notice. Under the new lines, assertSame(first, reused) fails for that adapter, while a correct ViewHolder adapter passes and shows "HDFC Bank" in the reused view.

For search, I reveal the field the same way the existing test does, then make a sequence of changes and check the count after each one without idling. The existing test already relies on filtering being synchronous. If a filter started posting work or going back to the backend, the stale counts would fail these checks immediately.

The query "hdfc" must leave one row, and that row must read "HDFC Bank". Matching that way is safe to assume: the other account is the one "sbin" selects, and the HDFC IFSC is pinned. Clearing the field must restore 2. Then "sbin" typed after the clear must still give 1, which proves the filter starts from the loaded list and not the narrowed one. A query that matches nothing must give 0, and clearing again must restore 2.

I'm keeping the queries to strings the file already relies on. "sbin" and "hdfc" are both lowercase, and the IFSC values are uppercase. The existing "sbin" check already shows the match ignores case, so "hdfc" is no stronger an assumption. For the no-match query I use a string that can't appear in a bank name, IFSC or account field.

Some edge cases need thought. After clearing, I don't check row order, because nothing in the file pins the order of the unfiltered list beyond position 1 being HDFC. The existing test already checks that position 1 is HDFC after loading, which covers the initial order. Positions after filtering are checked only where a single row remains. That makes position 0 the only possible row, so nothing rests on ordering.

The file's header comment lists what each screen's tests check. I'll extend the bank list part to mention row reuse and keystroke search so the comment stays true. A new static import of assertSame is needed for the recycling check. Nothing else in the file changes. The policy, about, toll-free, travel, feedback, loan, contact and coming-soon tests keep their users, data and assertions.

@@ -1,6 +1,7 @@
 /*
- * Opens each information screen in Robolectric and checks what it shows or starts: the bank list
- * and its search, policy and travel web pages, the about screen's version, store link and debug
+ * Opens each information screen in Robolectric and checks what it shows or starts: the bank list,
+ * its reuse of recycled rows and its search on each keystroke, policy and travel web pages, the
+ * about screen's version, store link and debug
  * log, toll-free dialing with and without the call permission, feedback and loan submissions
  * recorded in the backend's store, contact details taken from the settings table, and the
  * coming-soon title. Screens that talk to the backend first log in a different seeded user through
@@ -10,6 +11,7 @@
 package com.almeza.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bankDetailsListTheOperatorsAccountsAndSearchFiltersThem() {
-        Profiles.loggedIn("9100000041");
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in the given seeded user, opens the bank list and waits until both of the operator's
+     * accounts have arrived, since they load asynchronously.
+     */
+    private static BankDetailsActivity openBankList(String mobile) {
+        Profiles.loggedIn(mobile);
         BankDetailsActivity screen = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
         StickyListHeadersListView list = screen.findViewById(R.id.activity_stickylistheaders_listview);
-        // The accounts arrive asynchronously, so the test waits for both; the row at position 1 is
-        // then built straight from the adapter without any layout.
         assertTrue(Session.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return screen;
+    }
+
+    @Test
+    public void bankDetailsListTheOperatorsAccountsAndSearchFiltersThem() {
+        BankDetailsActivity screen = openBankList("9100000041");
+        StickyListHeadersListView list = screen.findViewById(R.id.activity_stickylistheaders_listview);
+        // The row at position 1 is built straight from the adapter without any layout.
         View row = list.getAdapter().getView(1, null, list.getWrappedList());
         assertEquals("HDFC Bank", ((TextView) row.findViewById(R.id.bank_name)).getText().toString());
         assertEquals("HDFC0000003", ((TextView) row.findViewById(R.id.ifsc)).getText().toString());
@@ -82,6 +97,50 @@
         screen.findViewById(R.id.search_btn).performClick();
         ((EditText) screen.findViewById(R.id.search_field)).setText("sbin");
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void bankRowsAreRecycledAndReboundWhenAConvertViewIsPassedBack() {
+        BankDetailsActivity screen = openBankList("9100000041");
+        StickyListHeadersListView list = screen.findViewById(R.id.activity_stickylistheaders_listview);
+        // Scrolling hands a row that left the screen back as convertView; the adapter must rebind
+        // that view instead of inflating a new one for every position.
+        View first = list.getAdapter().getView(0, null, list.getWrappedList());
+        String firstName = field(first, R.id.bank_name);
+        String firstIfsc = field(first, R.id.ifsc);
+        View reused = list.getAdapter().getView(1, first, list.getWrappedList());
+        assertSame(first, reused);
+        assertEquals("HDFC Bank", field(reused, R.id.bank_name));
+        assertEquals("HDFC0000003", field(reused, R.id.ifsc));
+
+        // Binding position 0 back into the same view must replace every field, leaving nothing of
+        // the HDFC row behind.
+        View back = list.getAdapter().getView(0, reused, list.getWrappedList());
+        assertSame(first, back);
+        assertEquals(firstName, field(back, R.id.bank_name));
+        assertEquals(firstIfsc, field(back, R.id.ifsc));
+    }
+
+    @Test
+    public void searchNarrowsOnEachChangeAndClearingRestoresTheLoadedAccounts() {
+        BankDetailsActivity screen = openBankList("9100000041");
+        StickyListHeadersListView list = screen.findViewById(R.id.activity_stickylistheaders_listview);
+        screen.findViewById(R.id.search_btn).performClick();
+        EditText search = screen.findViewById(R.id.search_field);
+        // Every change filters the accounts already loaded, so each count is checked right after
+        // setText without running the looper; a filter that waited on the backend would be stale.
+        search.setText("hdfc");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("HDFC Bank", field(list.getAdapter().getView(0, null, list.getWrappedList()), R.id.bank_name));
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        // A query typed after clearing starts again from both accounts, not from the last result.
+        search.setText("sbin");
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("no such bank");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
